When the activity binds to the audio service, its playlist is reconciled with the one the service holds, but nothing records what was decided. If the activity shows one list while another plays, or playback never starts on connect, the log gives no clue. Each connection should leave a readable trace of the reconciliation outcome and of the start request, without changing playback behaviour.

The present code has several ways through the reconciliation, and none of them leaves a trace. A null or empty service playlist receives the activity's list, and a replaceable activity playlist gives way to the service's. If neither condition holds, the chain simply ends, because there is no final else. The outer test can also skip the whole block, and the startOnConnect check sits inside that block, so a start request is dropped silently along with it. From outside, these cases are hard to tell apart.

I want one line with both track counts before any branch runs, then one line naming the branch taken. The counts have to be read first, because adopting the service's list makes activity.playlist and servicePlaylist the same object, and a later line could no longer show the difference. A single summary at the end would be shorter, but it would be lost if preparePlaylist or setPlaylist threw. Writing each message ahead of the calls it describes keeps the trace useful in exactly that situation. The platform's Log class under one tag is enough; no helper is needed.

Take an activity with 12 tracks and a service with 5, where isReplaceableBy returns false. Today both lists stay as they are, the shared calls after the chain run, and nothing is logged. With the new lines the log reads "Reconciling: activity has 12 tracks, service has 5 tracks", followed by "Keeping both playlists, the activity's is not replaceable by the service's". If the service returns null instead, the first line ends in "service has no playlist" and the next says the service is being given the activity's list. The null has to be handled in the message itself, since that line runs before the existing null test.

Two quieter cases deserve their own messages. When the service's list is adopted but getListAdapter returns null, no adapter is repointed, so I log that as a warning. When the outer test fails, the message includes the value of startOnConnect, so a skipped start can be recognised. Keeping both lists is probably legitimate when someone browses one list while another plays, so it is logged as information and not as a warning. Only counts, the player state and that flag are written, never track details.

The conditions, their order and the existing calls all stay the same; the only extra calls on the objects involved are size and getState, which are probably plain reads. A test should pin down that the non-replaceable case still leaves activity.playlist untouched and never calls setPlaylist, and that a null service playlist gets through the first message without an exception. If such tests run on a plain JVM, it still has to be checked that the platform's Log class is stubbed there.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackConnectionAlt implements ServiceConnection{
+
+    private static final String TAG = "PlaybackConnectionAlt";
 
     PlaybackConnectionAlt(AudioActivityAlt owner)
     {
@@ -32,16 +35,22 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
+            // Logged before any branch runs, while the two lists can still be told apart.
+            Log.d(TAG, "Reconciling: activity has " + activity.playlist.size()
+                    + " tracks, service has "
+                    + (servicePlaylist == null ? "no playlist" : servicePlaylist.size() + " tracks"));
             // A null or empty service playlist, for example one with 0 tracks, gets the activity's
             // list pushed to it, prepared and given the play mode.
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
+                Log.d(TAG, "Giving the service the activity's playlist");
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.preparePlaylist();
                 activity.audioService.applyPlayMode(AudioActivityAlt.access$4800());
             } else
             if(activity.playlist.isReplaceableBy(servicePlaylist))
             {
+                Log.d(TAG, "Adopting the service's playlist in the activity");
                 // After this the activity and the service share the same Playlist instance.
                 activity.playlist = servicePlaylist;
                 activity.audioService.preparePlaylist();
@@ -50,13 +59,27 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(servicePlaylist);
+                else
+                    Log.w(TAG, "No list adapter to repoint to the adopted playlist");
+            } else
+            {
+                // Neither list moves, so the activity may show a different list from the one the
+                // service holds.
+                Log.i(TAG, "Keeping both playlists, the activity's is not replaceable by the service's");
             }
             AudioActivityAlt.access$4800();
             if(activity.startOnConnect)
             {
+                Log.d(TAG, "Starting playback on connect, player state is "
+                        + activity.audioService.getState());
                 AudioActivityAlt.access$7600(activity);
                 AudioActivityAlt.access$7700(activity);
             }
+        } else
+        {
+            // A requested start is skipped along with the reconciliation.
+            Log.i(TAG, "Skipping reconciliation, no activity playlist or no service; startOnConnect is "
+                    + activity.startOnConnect);
         }
         // Runs whether or not a playlist was reconciled.
         AudioActivityAlt.access$7100(activity);
